The back-to-top button on our lists is tuned by fixed numbers: it hides or reappears after a 200 px scroll within a gesture, fades out when released less than 200 px from the top, and both fades always take 1500 ms. Raw pixels mean the trigger distance changes with screen density, and some screens want a quicker fade. Screens should be able to set the trigger distance and the fade duration themselves. Lists that set neither must behave exactly as they do today.

The touch listener installed in setupListeners decides what happens to backToTopView. On ACTION_MOVE it compares deltaOffset, the vertical scroll since the first move of the gesture, with 200 and -200. Above 200 it starts fadeOutAnimation. Below -200 it makes the view visible and starts fadeInAnimation. On ACTION_UP it reads computeVerticalScrollOffset into scrollOffset and fades the button out when that value is below 200. initAnimations builds both AlphaAnimation objects with setDuration(1500). All four numbers are literals, and no caller can change them.

The cause is that the number 200 appears three times and is measured in raw pixels from computeVerticalScrollOffset. On a dense screen 200 px is a small flick, and on a low-density one it is a long drag. The 1500 ms fade is long for a button that is meant to get out of the way. A screen that wants different behaviour can only copy the class. The callers already configure this list through plain setters such as setTouchEnable and initAnimations, so the natural fit is two more setters of the same kind.

I keep two fields next to the animation fields. backToTopThreshold is an int that defaults to 200, and fadeDuration is a long that defaults to 1500. All three comparisons read the field: deltaOffset > backToTopThreshold, deltaOffset < -backToTopThreshold, and scrollOffset < backToTopThreshold. One value drives both the gesture distance and the near-the-top check. I considered two separate values, but the existing code uses the same number for both, and one knob is easier to reason about. A caller that has a dp value converts it to pixels first, which keeps the class free of density handling.

For the duration, initAnimations now passes fadeDuration to setDuration. The order of calls matters here. Callers run initAnimations during setup, and a screen may set the duration before or after it. If the setter only stored the field, a call after initAnimations would have no effect. So setFadeDuration also updates fadeOutAnimation and fadeInAnimation when they already exist. It skips them when they are still null, because initAnimations will read the field later anyway.

Both setters clamp at zero. Android's Animation.setDuration rejects negative durations, so clamping turns a bad argument into an instant fade instead of a crash. A negative threshold would flip the meaning of the two MOVE comparisons, and clamping avoids that too. A threshold of 0 is legal and means any downward scroll in a gesture hides the button, and any upward one shows it.

Nothing else needs to move. The identity check on getAnimation() against fadeOutAnimation still works after a duration change, because the setter changes the existing objects instead of replacing them. With the defaults, every comparison and duration gives the same values as the literals did. Screens that only call setTouchEnable and initAnimations therefore see no difference. The comments that quote 200 px or 1500 ms now mention the configured value, so they stay true.

Two examples. With the defaults, a gesture with deltaOffset 250 fades the button out. That happens today and still happens, because 250 > 200. If a screen calls setBackToTopThreshold(400), the same gesture leaves the button alone, and it hides only once deltaOffset passes 400. On release at scrollOffset 300, the present code keeps a shown button because 300 is not below 200. With the threshold at 400 the button fades out, because 300 < 400. For the duration, calling setFadeDuration(300) after initAnimations makes the next fade run for 300 ms instead of 1500 ms.

A test should check these cases. First, that the defaults still hide at a delta just over 200 and not at exactly 200, since the comparison is strict. Second, that a raised threshold moves both MOVE boundaries and the ACTION_UP boundary together. Third, that setFadeDuration before and after initAnimations both end with getDuration() equal to the requested value. Fourth, that a negative argument to either setter gives 0 and not an exception.

@@ -78,6 +78,10 @@
     private AlphaAnimation fadeOutAnimation;
     // 显示动画
     private AlphaAnimation fadeInAnimation;
+    // 显示/隐藏回到顶部按钮的滑动距离阈值(px)
+    private int backToTopThreshold = 200;
+    // 渐变动画时长(ms)
+    private long fadeDuration = 1500;
 
     public LoadMoreRecyclerView(Context context) {
         super(context);
@@ -179,8 +183,8 @@
                             //位移差
                             deltaOffset = currentOffset - startOffset;
 
-                            //大于200表示手势向上
-                            if (deltaOffset > 200) {
+                            //超过阈值表示手势向上
+                            if (deltaOffset > backToTopThreshold) {
                                 // The identity check against fadeOutAnimation keeps repeated MOVE
                                 // events from restarting the fade on every event; both animations
                                 // must exist, so initAnimations has to run before touch handling
@@ -210,8 +214,8 @@
 
                                 }
 
-                            } else if (deltaOffset < -200) {
-                                // Scrolling back toward the top by more than 200 px shows the
+                            } else if (deltaOffset < -backToTopThreshold) {
+                                // Scrolling back toward the top by more than the threshold shows the
                                 // button and fades it in; isShown() being false stops the fade
                                 // from restarting.
                                 if (backToTopView != null && !backToTopView.isShown()) {
@@ -229,9 +233,9 @@
                             // first MOVE.
                             isFirstMove = true;
                             if (backToTopView != null && backToTopView.isShown()) {
-                                // Near the top, e.g. offset 150, the button is pointless, so it
+                                // Near the top, below the threshold, the button is pointless, so it
                                 // fades out and is hidden when the fade ends.
-                                if (scrollOffset < 200) {
+                                if (scrollOffset < backToTopThreshold) {
                                     backToTopView.startAnimation(fadeOutAnimation);
                                     fadeOutAnimation.setAnimationListener(new Animation.AnimationListener() {
 
@@ -294,14 +298,36 @@
     }
 
     /**
-     * Both fades last 1500 ms; call this before any gesture can reach the touch handler, since it
-     * uses both fields.
+     * Sets the scroll distance in pixels that shows or hides the back-to-top view; 200 by default.
+     * Negative values are treated as 0.
+     */
+    public void setBackToTopThreshold(int threshold) {
+        this.backToTopThreshold = Math.max(0, threshold);
+    }
+
+    /**
+     * Sets how long both fades last in milliseconds; 1500 by default. Animations already created by
+     * initAnimations take the new duration at once. Negative values are treated as 0.
+     */
+    public void setFadeDuration(long duration) {
+        this.fadeDuration = Math.max(0, duration);
+        if (fadeOutAnimation != null) {
+            fadeOutAnimation.setDuration(fadeDuration);
+        }
+        if (fadeInAnimation != null) {
+            fadeInAnimation.setDuration(fadeDuration);
+        }
+    }
+
+    /**
+     * Both fades last the configured duration (1500 ms unless changed); call this before any
+     * gesture can reach the touch handler, since it uses both fields.
      */
     public void initAnimations() {
         fadeOutAnimation = new AlphaAnimation(1f, 0f);
-        fadeOutAnimation.setDuration(1500);
+        fadeOutAnimation.setDuration(fadeDuration);
         fadeInAnimation = new AlphaAnimation(0f, 1f);
-        fadeInAnimation.setDuration(1500);
+        fadeInAnimation.setDuration(fadeDuration);
     }
 
     /**
